The search-by-cadastral-reference action misbehaves when there is no usable store. Run directly, for example from a script or a test while no suitable layer is active, it still builds and shows the search panel with no store behind it. If building or showing the panel fails, the store reference obtained from the active layer is never released. An active working-copy layer whose feature type cannot be read makes the lookup fail with a null pointer error. That error escapes from execute, and every enablement query logs a warning. The action should do nothing, quietly, when there is nothing to search, and it should always release what it took.

Today, `execute` for "tools-rdcatastro-searchbycadastralreference" first looks for a store in the arguments. If there is none, it calls `getActiveOnlineStore()`, passes the result to `showSearchByCadastralReferenceDialog`, and then calls `DisposeUtils.dispose(store)`. The comment above that branch already admits that the lookup can return null. The null still goes straight into `swingManager.createSearchByCadastralReferencePanel(store, arguments)`, and a dialog is opened for it. The search panel exists to query one cadastral layer, so a panel without a store is useless at best and probably fails as soon as the user searches.

Menu-driven use mostly hides this, because `isEnabled(action)` runs the same lookup and disables the action when it returns null. But `execute` is public and is called directly. The tests call `extension.execute(ACTION)` on their own, in a context where the same action is asserted disabled. Enablement is therefore no guard for `execute`, and `execute` has to check for itself.

The second weakness is the release of the bound store. `getActiveOnlineStore` calls `DisposeUtils.bind(store)` before it returns, so the caller owns one reference. In `execute` the matching `dispose` is a plain statement after the call that shows the dialog. If panel creation or `dialog.show(...)` throws, the dispose never runs and the store keeps an extra reference for good. The fix is a try/finally around showing the dialog. I keep `DisposeUtils.dispose` and do not switch to `disposeQuietly`. On the normal path the behaviour then stays what it is now, and only the exceptional path changes. A dispose failure in the finally could mask the original exception, but that is no worse than today, where the store simply leaks.

The third weakness is inside the lookup itself. It calls `store.getDefaultFeatureTypeQuietly()` and immediately calls `featType.iterator()` on the result. The "Quietly" variant probably reports failure by returning null instead of throwing. If it does, a working-copy layer whose type cannot be read produces a NullPointerException. In `isEnabled(action)` the catch of Throwable turns that into `false`, but it logs a warning with a stack trace on every enablement query, and those queries run often. In `execute` nothing catches it, so the user gets an unexpected error. A store whose type cannot be read simply does not have a readable refcat field. The lookup should treat it like any other non-qualifying store and return null.

I pull the refcat test out into a small private method that takes the store and answers whether its default type has a field named exactly "refcat". It returns false when the type is null. The comparison stays `StringUtils.equals("refcat", name)`, so it is still exact and case-sensitive, as the method comment promises. The lookup then reads as one condition: the working copy is not null and the field exists, and only then is the store bound and returned. The existing finally that disposes `wc` is untouched, so the working copy is still released on every path, including the early return.

I considered fixing the null type inline with one more if inside the existing while-loop block. That would work, but the loop is nested three levels deep inside the try, with the bind and the return buried at the bottom. A separate predicate keeps the ownership rule visible: bind, then return. It also gives the refcat rule one place to live, should it ever need to be reused.

For `execute` I restructure the branch so that each case is explicit. When a store comes from the arguments, it is shown as is and not disposed, exactly as now. That store belongs to the caller, and the tests pass one under "store". When the lookup returns null, the method logs at info level through the same `logger` that `isEnabled` already uses, and stops without opening anything. Otherwise, the dialog is shown inside try and the store is disposed in finally. Info is the right level here: a missing store is an expected outcome of running the action in the wrong context, not a fault.

I do not validate an argument-supplied store against the working-copy and refcat rule. The comment on that branch says an argument store is used as is. Callers may deliberately hand over a store that the active-layer lookup would never find, and tightening that would be a separate behavioural change.

I also leave the dialogs helper alone. The comment in `showSearchByCadastralReferenceDialog` says that an already open dialog keeps its old info and that the new panel is not shown. That is a separate concern about reopening, and it depends on what the helper offers. It is not part of making the store handling sound.

Take a first example: no active view, or an active view with two active layers, and `execute(ACTION)` is called with no arguments. Now, `getActiveOnlineStore()` returns null, a search panel is created with a null store, `show` is called with the align value 10, and `DisposeUtils.dispose(null)` follows. Afterwards, the same lookup returns null, one info line is logged naming the action, no panel is created, and no dialog appears.

Now a second example: one active vector layer backed by a working copy whose `getDefaultFeatureTypeQuietly()` yields null. Now, `isEnabled(ACTION)` logs a warning with a NullPointerException and returns false, and `execute(ACTION)` throws that exception out of `execute`. Afterwards, the predicate returns false, the lookup returns null after disposing `wc`, `isEnabled` returns false without any warning, and `execute` logs the info line and returns.

Where the store does qualify, nothing changes. The store is bound, the dialog is shown, and the store is disposed afterwards. The difference is that the dispose now also happens when showing the dialog throws, and the exception still propagates to the caller. A store passed in the arguments follows the same path as today.

Several comments become false and need mending. The class header has to say that nothing is opened when there is no store, and that a looked-up store is released even on failure. The comment in `execute` has to describe the new null handling and the release in finally. The lookup's javadoc has to mention that a type which cannot be read gives null. The `isEnabled(action)` javadoc still says that any error is logged, so it should also say that an unreadable type now counts as plain disabled rather than as an error.

A test should pin down four things. First, `execute(ACTION)` with nothing active opens no dialog and throws nothing. Second, a working-copy layer whose default type is null gives `isEnabled(ACTION) == false` without throwing. Third, the bind count of a qualifying store returns to its starting value after `execute`, including when panel creation is made to fail. Fourth, a store passed under "store" is still shown and is not disposed by the extension.

@@ -2,8 +2,9 @@
  * Application extension behind the search-by-cadastral-reference tool. The action is enabled only
  * when the active view has exactly one active vector layer whose store belongs to an online
  * working copy and has a refcat field. Executing it takes the store from the arguments or, failing
- * that, from the same lookup. It then opens the search panel through the shared dialogs helper,
- * which raises an already open dialog instead of opening a second.
+ * that, from the same lookup. When neither gives a store nothing is opened; otherwise it opens the
+ * search panel through the shared dialogs helper, which raises an already open dialog instead of
+ * opening a second. A store found by the lookup is released even if showing the panel fails.
  */
 package org.solvelin.republicadominicana.catastro.app.mainplugin;
 
@@ -74,15 +75,24 @@
         case "tools-rdcatastro-searchbycadastralreference":
             // A store passed in the arguments is used as is and is not disposed here. Only a store
             // found by getActiveOnlineStore, which comes back bound, is disposed after the dialog
-            // is shown. That lookup can also return null.
+            // is shown, also when showing it fails. That lookup can also return null, and then no
+            // panel is opened, as the search panel needs a store to search in.
             store = (FeatureStore) arguments.get("store", FeatureStore.class,
                     null);
+            if (store != null) {
+                showSearchByCadastralReferenceDialog(store, arguments);
+                break;
+            }
+            store = getActiveOnlineStore();
             if (store == null) {
-                store = getActiveOnlineStore();
+                logger.info("Can't execute action '" + actionCommand
+                        + "', there is no active online layer with a 'refcat' field.");
+                break;
+            }
+            try {
                 showSearchByCadastralReferenceDialog(store, arguments);
+            } finally {
                 DisposeUtils.dispose(store);
-            } else {
-                showSearchByCadastralReferenceDialog(store, arguments);
             }
             break;
         }
@@ -96,8 +106,9 @@
 
     /**
      * Runs getActiveOnlineStore on every query and releases the store it got in finally. Any error
-     * is logged and reported as disabled. Other actions fall back to isEnabled(), which returns
-     * true.
+     * is logged and reported as disabled. A store whose default type can't be read is not an
+     * error, it just leaves the action disabled. Other actions fall back to isEnabled(), which
+     * returns true.
      */
     @Override
     public boolean isEnabled(String action) {
@@ -132,8 +143,9 @@
     /**
      * Returns null unless all of these hold: there is an active view, it has layers, exactly one
      * layer is active, that layer is a vector layer with a store, the store has an online working
-     * copy, and its default type has a field named exactly refcat. Example: two active layers give
-     * null even if both would qualify.
+     * copy, and its default type can be obtained and has a field named exactly refcat. Example: two
+     * active layers give null even if both would qualify, and so does a store whose default type
+     * can't be read.
      */
     private FeatureStore getActiveOnlineStore() {
         ViewDocument view = (ViewDocument) ApplicationLocator.getManager()
@@ -159,19 +171,12 @@
             OnlineWorkingcopy wc = null;
             try {
                 wc = onlineManager.getWorkingcopy(store);
-                if (wc != null) {
-                    // Only working copy stores having a "refcat" field are accepted
-                    FeatureType featType = store.getDefaultFeatureTypeQuietly();
-                    Iterator<FeatureAttributeDescriptor> iterator = featType.iterator();
-                    while(iterator.hasNext()) {
-                        FeatureAttributeDescriptor featureAttributeDescriptor = iterator.next();
-                        if ( StringUtils.equals("refcat", featureAttributeDescriptor.getName()) ) {
-                            // Binds the store before returning, so the caller owns one reference
-                            // and must dispose it, as execute and isEnabled do.
-                            DisposeUtils.bind(store);
-                            return store;
-                        }
-                    }
+                // Only working copy stores having a "refcat" field are accepted
+                if (wc != null && hasRefcatField(store)) {
+                    // Binds the store before returning, so the caller owns one reference
+                    // and must dispose it, as execute and isEnabled do.
+                    DisposeUtils.bind(store);
+                    return store;
                 }
             } finally {
                 // The working copy is disposed on every path, including the early return of the
@@ -180,6 +185,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells if the default feature type of the store has a field named exactly refcat. A store
+     * whose default type can't be obtained has no such field.
+     */
+    private boolean hasRefcatField(FeatureStore store) {
+        FeatureType featType = store.getDefaultFeatureTypeQuietly();
+        if (featType == null) {
+            return false;
+        }
+        Iterator<FeatureAttributeDescriptor> iterator = featType.iterator();
+        while(iterator.hasNext()) {
+            FeatureAttributeDescriptor featureAttributeDescriptor = iterator.next();
+            if ( StringUtils.equals("refcat", featureAttributeDescriptor.getName()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSearchByCadastralReferenceDialog(FeatureStore store, Arguments arguments) {
